The live list keeps loading pages as the reader scrolls, but offers no quick way back up. Someone many rows down has to fling all the way to the top, where pull-to-refresh is, and then loses their place. The right-hand header button sits unused on this screen. Use it to jump to the top once the reader is well down the list, and then to return them to exactly where they were. It should stay hidden near the top when there is nowhere to return to, and forget the saved place when the list is cleared or the reader scrolls far down again.

The screen is a paged list: reaching the bottom asks the loader for the next page, and pulling down from the top reloads. Those two gestures live at opposite ends of a list that grows while it is read. The further someone reads, the more flinging it takes to reach the end where a refresh can begin, and nothing in the present set-up shortens that trip.

The header already has room for a control. initViews takes ibRight and sets it to GONE, and nothing else in that method touches it. Reusing that button means no new layout element, and a reader who never scrolls far sees the same header as today, because the GONE call stays and remains the starting state.

A jump to the top alone is half a feature. A reader sixty rows down who taps it to glance at the newest rows has lost their place and has to scroll down again, which is the same annoyance in the other direction. So I let the one button carry both directions: an up arrow while the reader is deep in the list, and a down arrow after a jump, which leads back to the row they left.

For the return trip I need the row and also how far it was scrolled under the top edge. I could compute that from the first visible child, but then padding, decoration and margins all have to be accounted for, and this list does have an item decoration. LinearLayoutManager already records exactly this in onSaveInstanceState and puts it back in onRestoreInstanceState. Holding that Parcelable in a field gives an exact return, and null conveniently means there is no place to go back to.

That needs a reference to the layout manager, which initViews currently creates inline and hands straight to the recycler. I keep it in a field so the scroll listener can ask for the first visible row and the jump methods can save and restore. It is the same kind of layout manager, built with the same argument, so the list lays out as before.

Deciding when the up arrow appears needs a little slack. With a single threshold, a reader nudging the list back and forth around that row would see the button blink. I show it when the first visible row is at position 10 or more and hide it at position 5 or less; between those, whatever is showing stays. Reader at 12, drags up to 8: the arrow is still there. Drags on to 5: it goes away.

Take a list with first visible row 60. Under the present lines the header button is GONE at that point and the only way up is by hand. With the change the up arrow is showing; a tap saves the place, moves to row 0 and turns the arrow downward. The layout that follows reports row 0, which is within the hiding range, but a place is saved, so the down arrow stays. A second tap restores row 60 at its former offset, drops the saved place and shows the up arrow again.

The saved place must not outlive its usefulness. If the reader jumps up and then scrolls down by hand, the down arrow stays through row 9, and from row 10 the button becomes an up arrow and the old place is forgotten. Otherwise the button would have to choose between two sensible meanings deep in the list, and the way up is the one that matters there.

Clearing the list is the other case. clearData empties the adapter, after which a remembered row refers to content that is gone, or to different items once a fresh page arrives. So clearData also drops the place and hides the button. Doing it there, instead of waiting for a scroll callback, means the button is gone as soon as the rows are.

Both jumps are immediate, not animated. A smooth scroll over dozens of rows takes a while and binds every row it passes, and an animation still running when the reader taps the down arrow would compete with the restore. scrollToPosition halts a fling by itself; restoring the layout manager's state does not, so I stop the scroll explicitly before that one.

Scroll callbacks arrive many times a second, and setImageResource resolves its drawable on each call. I therefore remember which arrow is showing and return early when nothing changes. This also avoids needless visibility changes when RecyclerView reports a scroll at the end of a layout pass: the jump methods have already put the button in its final state by then.

The click handler is set in code instead of through an annotation. The activity has a binding class that calls its back method, and a plain listener asks nothing new of it. The action also depends on which arrow is showing, so a small dispatch in initViews reads clearly. Callers are unaffected: the live card holder opens this screen with a name, an id and a type, and none of that changes.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no image has to be added. An icon-only button needs a spoken label, so each direction sets its content description; these are plain English constants for now and would be better as string resources later. Two things still have to be checked on a device: that the arrows contrast with the header background, and that a long title copes with the button appearing beside it.

A test should pin down the transitions rather than the pixels. Row 9 on the way down shows nothing and row 10 shows the up arrow; on the way back row 6 keeps it and row 5 removes it. A jump from a partly scrolled row followed by a return should give the same first row and the same offset. Clearing after a jump should leave the button GONE, and scrolling by hand to row 10 after a jump should turn the arrow upward, so that the next tap goes to the top and not to the old place.

@@ -4,13 +4,15 @@
  * wires pull-to-refresh to loader.reload and scrolling to the bottom to loader.loadNext. As a
  * PageInterface, requestData sends the request to LiveService with the loader as its callback. The
  * other methods are hooks that add rows, show the tip text, or toggle the loading bar and the
- * load-more listener as pages start, arrive and run out.
+ * load-more listener as pages start, arrive and run out. The right header button jumps to the top
+ * once the reader is well down the list, and afterwards back to the place they left.
  */
 package com.lantavel.yi.page.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
 public class LiveListParticularActivity extends BaseActivity implements PageInterface<Entity.LiveDataListResponse> {
 
+    // The up arrow appears when the first visible row reaches JUMP_SHOW_ROW and goes away at
+    // JUMP_HIDE_ROW; the gap keeps it from blinking when the list is nudged around one row.
+    private static final int JUMP_SHOW_ROW = 10;
+    private static final int JUMP_HIDE_ROW = 5;
+
+    // States of the jump button; the two visible ones are also the icons to show.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_UP = android.R.drawable.arrow_up_float;
+    private static final int JUMP_DOWN = android.R.drawable.arrow_down_float;
+
+    private static final String JUMP_UP_LABEL = "Back to top";
+    private static final String JUMP_DOWN_LABEL = "Return to previous place";
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.recycler)
@@ -59,6 +74,11 @@
     int type;
     String id;
     private String title;
+    private LinearLayoutManager layoutManager;
+    // One of the JUMP_ states, matching what ibRight shows at the moment.
+    private int jumpState = JUMP_NONE;
+    // Scroll position left by the last jump to the top; null when there is none to return to.
+    private Parcelable returnPlace;
 
     /**
      * matter becomes the title, while id and type select the data; the extra keys must match those
@@ -112,14 +132,78 @@
     }
 
     private void initViews() {
+        // Hidden until the reader has scrolled far enough for a jump to be useful.
         ibRight.setVisibility(View.GONE);
+        ibRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpState == JUMP_DOWN) jumpBack();
+                else jumpToTop();
+            }
+        });
         title_txt.setText(title);
         ptrHandler.setLayout(swipe);
         adapter.setTypeHelper(new LiveListRecyclerTypeHelper());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpButton();
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
+    }
+
+    /**
+     * Matches the jump button to the first visible row. Between the two limits the button keeps
+     * its state, and near the top it stays as long as there is a place to return to.
+     */
+    private void updateJumpButton() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row >= JUMP_SHOW_ROW) {
+            // The reader is far down again, so the way up matters more than the old place.
+            returnPlace = null;
+            setJumpState(JUMP_UP);
+        } else if (row <= JUMP_HIDE_ROW && returnPlace == null) {
+            setJumpState(JUMP_NONE);
+        }
+    }
+
+    /**
+     * Remembers the current place, then shows the first row and offers the way back.
+     */
+    private void jumpToTop() {
+        // The saved state holds the first visible row together with its offset.
+        returnPlace = layoutManager.onSaveInstanceState();
+        recycler.scrollToPosition(0);
+        setJumpState(JUMP_DOWN);
+    }
+
+    /**
+     * Returns to the place left by jumpToTop and offers the way up again.
+     */
+    private void jumpBack() {
+        // Restoring does not end a running fling, which would move the list on from there.
+        recycler.stopScroll();
+        layoutManager.onRestoreInstanceState(returnPlace);
+        returnPlace = null;
+        setJumpState(JUMP_UP);
+    }
+
+    private void setJumpState(int state) {
+        // Called on every scroll step, so the view is touched only when something changes.
+        if (jumpState == state) return;
+        jumpState = state;
+        if (state == JUMP_NONE) {
+            ibRight.setVisibility(View.GONE);
+            return;
+        }
+        ibRight.setImageResource(state);
+        ibRight.setContentDescription(state == JUMP_UP ? JUMP_UP_LABEL : JUMP_DOWN_LABEL);
+        ibRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +231,9 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        // A remembered place means nothing once its rows are gone.
+        returnPlace = null;
+        setJumpState(JUMP_NONE);
     }
 
     @Override
